When the dialer fragment's bindings go wrong, the failure reports say very little. A second unbind throws "Bindings already cleared." with no hint of where the first unbind happened, which is the call a developer actually needs to find. When a required view is missing, nothing says which fragment class or root view was being bound. Nothing records which views had listeners attached or detached either. I want enough diagnostic output to trace these lifecycle mistakes. The exception types and messages, the binding order and the listener behaviour must stay exactly as they are.

The binding class does two things. The constructor looks up every required view under the root, stores the views in the fragment's fields and attaches click or long-click listeners. It keeps each view that gets a listener in a private field. Then `unbind` nulls the fragment fields, detaches those listeners and sets `this.target` to null. The null target is the only state that records a finished unbind. The guard at the top of `unbind` throws `IllegalStateException("Bindings already cleared.")` when it sees that null.

That guard is where the diagnostics are weakest. A second unbind is almost always a lifecycle bug: the fragment's view is destroyed twice, or some teardown path calls `unbind` as well as the normal one. The exception carries only the stack of the second call. The first call, which is usually the unexpected one, leaves no trace at all. Someone reading a crash report sees where the code tripped over the cleared state but not who cleared it.

The fix I want is to capture a stack trace at the end of the first successful unbind and attach it as the cause of the exception the second unbind throws. The message and type stay "Bindings already cleared." and `IllegalStateException`, so anything that matches on them still behaves the same. The only difference a caller can observe is that `getCause()` is now non-null after a real unbind. The trace is a plain `Throwable` whose message names the fragment class. It holds only a string and its stack frames, never a reference to the fragment, so it cannot keep the old fragment alive. Avoiding that kind of leak is the point of `unbind`.

Take a concrete case: `unbind` is called on a binding for a plain `FragmentDialer`, and then called again. Today the second call throws "Bindings already cleared." with a null cause. After the change it throws the same message. Its cause is a `Throwable` whose message is "Bindings first cleared here for com.sk.vas.np.ui.FragmentDialer", and its stack runs through the first caller. If `T` is a subclass, `getClass().getName()` gives the subclass name, which is more useful anyway.

The second gap is in the constructor. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and those already fail with the quoted field and method description. That part is handled and I leave it alone. The description says which id was missing, but not which fragment instance or root view the binding was working on. One debug line at the start of the constructor, naming the target class and describing `source`, fills that gap. It is written before any lookup can throw, so it sits just before the failure in the log.

To describe views readably I need a small helper that turns a `View` into its simple class name plus its id's resource entry name. `btn_call` is far more useful in a log than a raw integer. The lookup has to cope with ids that have no resource entry: `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. In that case the helper falls back to the hex id. A view with `View.NO_ID` gets "no-id" and a null view gets "null". For example, the call button would probably come out as "ImageButton(btn_call)". If the inflater substitutes an AppCompat subclass it would carry that class's simple name instead, which is still accurate. The root view often has no id of its own, so "no-id" is a case the helper really needs.

A second helper lists all ten listener-holding fields through that describer, joined with commas. I use it twice. At the end of the constructor it logs the views that now carry listeners. In `unbind` it runs just before the detaching block, so the log shows exactly which views are about to lose their listeners. At both points all ten fields are assigned, because the constructor sets every one of them before it returns. The null case in the describer is only a safety net, not a path I expect to hit.

I wrap every debug message in `Log.isLoggable(TAG, Log.DEBUG)`. The describer string-builds and does a resource lookup per view, and binding happens every time the fragment's view is created, so it should cost nothing when debug logging is off. The tag has to stay within the 23-character limit that `isLoggable` enforces on older platform versions. "FragmentDialerBinding" is 21 characters, so it fits. The stack capture in `unbind` is not guarded that way. It runs once per unbind, it is cheap compared to tearing down a view tree, and the crash report it improves usually comes from builds where debug logging is off.

I considered logging a warning inside the guard as well as throwing. I decided against it. The exception now carries the full picture through its cause, and logging and then throwing the same problem tends to produce duplicate reports. I also considered logging each click in the `doClick` bodies. That would spread noise through every handler and tell little that the fragment's own handlers cannot. The task is about binding lifecycle mistakes, not tracing user input.

The ordering inside `unbind` matters. The trace is recorded right before `this.target = null`, after all fields are cleared and all listeners detached. So the cause points at an unbind that actually ran to completion. If the first unbind threw partway through, `target` would still be set and `unbindTrace` would still be null. A later unbind would then try again rather than throw, which is today's behaviour unchanged. The class name for the trace message comes from the local `target` copied at the top of `unbind`, which is still non-null at that point.

Some things need updating besides the new code. The constructor and `unbind` now call `Log`, so the file needs `android.util.Log`, and it needs `android.content.res.Resources` for the exception the describer catches. The comment on `target` says null is how `unbind` detects a cleared binding. That is still true, so I leave it, and I document the new trace field beside it. The guard's comment needs a sentence explaining that the cause shows where the first unbind happened.

The class header says a second unbind throws, and that remains accurate, so it needs no change. Field names, the public constructor signature and `unbind`'s contract stay as they are. Other code relying on the generated-style field names on the fragment is unaffected, because none of those assignments change.

A test should pin down a few things. Binding once and unbinding twice must still throw `IllegalStateException` with the message "Bindings already cleared.". The cause must be non-null and its message must contain the fragment's class name. A single bind and unbind must leave all fragment fields null and all listeners detached, just as now. A unit test for the describer should also cover a view with `View.NO_ID`, a view whose id has no resource entry, and a null view, each producing its fallback text without throwing.

@@ -8,6 +8,8 @@
  */
 package com.sk.vas.np.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +25,20 @@
 import me.grantland.widget.AutofitTextView;
 
 public class FragmentDialer_ViewBinding<T extends FragmentDialer> implements Unbinder {
+  private static final String TAG = "FragmentDialerBinding";
+
   /**
    * Set by the constructor and nulled by unbind; null is how unbind detects that the bindings were
    * already cleared.
    */
   protected T target;
+
+  /**
+   * Stack captured at the end of the first successful unbind. A later unbind attaches it as the
+   * cause of its exception, so the report shows where the bindings were first cleared. It holds
+   * only the fragment's class name, never the fragment itself.
+   */
+  private Throwable unbindTrace;
 
   /**
    * Each of these view fields keeps a view whose listener was attached in the constructor, so
@@ -61,6 +72,10 @@
    */
   public FragmentDialer_ViewBinding(final T target, View source) {
     this.target = target;
+    // Logged before any lookup, so a missing required view can be traced to its fragment and root.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getName() + " to " + describeView(source));
+    }
 
     // Reused for every view that needs a listener, whether or not it also has a fragment field.
     View view;
@@ -182,13 +197,17 @@
         return target.onLongClickPasteDialer();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound listeners on " + describeListenerViews());
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, since target was nulled at the end of the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, since target was nulled at the end of the first. The cause
+    // carries the stack of that first unbind, so the report also shows who cleared the bindings.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindTrace);
 
     // Clearing the fragment's fields lets it drop its references to the old view tree.
     target.tv_input = null;
@@ -211,6 +230,11 @@
     target.btn_7 = null;
     target.btn_8 = null;
     target.btn_9 = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getName() + ", detaching listeners from "
+          + describeListenerViews());
+    }
 
     // Detaching each listener removes the anonymous class that holds target, so the views no
     // longer reach the fragment; the view reference is then released.
@@ -236,7 +260,51 @@
     viewPasteDialer.setOnLongClickListener(null);
     viewPasteDialer = null;
 
+    // Recorded only once everything above has run, so the trace always points at a completed
+    // unbind.
+    unbindTrace = new Throwable("Bindings first cleared here for " + target.getClass().getName());
+
     // Marks the binding as cleared for the guard at the top.
     this.target = null;
   }
+
+  /**
+   * Lists the views that carry listeners set by the constructor, for debug logging.
+   */
+  private String describeListenerViews() {
+    View[] views = {
+        viewBtnCall, viewBtnVideocall, viewSearchResult, viewSearchResultExpand, viewPaste,
+        viewBtn0, viewBtnAdd, viewBtnDelete, viewBtnSms, viewPasteDialer
+    };
+    StringBuilder builder = new StringBuilder();
+    for (View view : views) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeView(view));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Describes a view by its class and id entry name, falling back to the hex id when the id has no
+   * resource entry.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "no-id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
+  }
 }
